The course list adapter can only replace its whole list. Once the course list grows past one page, the screen cannot show the next page below the rows already on screen. Handing over the full list again redraws everything and loses the scroll position. If the pages shift between requests, for example after a new purchase, the same course can also appear twice. The adapter should be able to add a further page after the existing rows. It should leave out courses whose id is already listed, animate only the rows that are really new, and tell the caller how many rows it added.

Today the adapter has one way to receive data. `adddatas` clears `datas`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. That is right for the first load and for a refresh. It is the only entry point, though, and the header comment says as much: adddatas replaces the list. For the host screen, a second page means keeping its own copy of every row and handing the concatenation back. The RecyclerView then treats every row as changed and jumps back to the top, which is exactly what paging is meant to avoid.

I want a companion operation that leaves the rows already shown alone and adds the next page after them. It should announce only the new range with `notifyItemRangeInserted(start, count)`, so existing view holders stay bound and the scroll position survives. I keep `adddatas` exactly as it is. `MyCourseActivity` creates the adapter, calls `adddatas(bean.getData())` and then checks `adapter.datas.size()==0` for its empty state. Its behaviour must not move, so the new capability is a separate public method beside it, not a flag on the existing one.

Offset-based course pages have a typical wrinkle. If the user buys a course between two requests, the server's ordering shifts by one, and the next page starts with a course that is already the last row. A blind `addAll` would show it twice. Clicking either copy opens the same details screen, but the list length would look wrong. So the append skips any bean whose course id is already in `datas`, and also any bean repeated inside the incoming page. I compare ids as `getCourse_id() + ""`, the same string form the click listener already sends as the `course_id` extra. That way the comparison does not depend on whether the bean stores the id as a number or a string. A `HashSet<String>` seeded from the current rows makes the check cheap, and `Set.add` returning false doubles as the "already seen" test. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Because duplicates can be dropped, the number of inserted rows is not simply the size of the page. I compute it as `datas.size()` after the loop minus the size before it. Only that range is announced, and only when it is positive, because an insert notification with a count of zero is pointless. The method returns that count. A caller can use it to decide that paging has reached the end, for instance when a page yields zero new rows. A null or empty page returns 0 at once and touches nothing, which is convenient for a load-more callback that may receive an empty data list.

An example: the list shows courses with ids 1, 2 and 3, and the next page arrives as [3, 4]. Under the present lines the only option is `adddatas([3, 4])`, which leaves two rows, 3 and 4, and redraws from the top. Under the new lines the append keeps 1, 2 and 3, skips 3, adds 4 at position 3, calls `notifyItemRangeInserted(3, 1)` and returns 1. A second example is a page [4, 4] arriving on an empty adapter. It yields a single row 4 inserted at position 0 and returns 1.

Row binding, the time range text, the sold-count text and the click intent all stay as they are. The new rows come from the same `DataBean` type and go through the same `onBindViewHolder`. `getItemCount` still returns `datas.size()`, so the new rows are counted without further work. The empty check the activity performs on `datas` still reads the same public list.

Comments have to follow the change. The header comment says only that adddatas replaces the list, so it should also mention appending with duplicate skipping. The Javadoc on `datas` says adddatas clears and refills it, so it should note that it can now also be extended. I also give `adddatas` a short Javadoc saying it is meant for the first page or a refresh, so the two methods are not confused.

A test should pin down a few things. Appending to an empty adapter behaves like a first load without clearing. A page overlapping the last row adds only the new courses and returns their number. Duplicates within a single page are collapsed. A null or empty page returns 0 and triggers no notification. And `adddatas` after several appends still resets the list to exactly the given data.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to the video_adapter row layout, showing the name, a start-to-end time
- * range, the price and the number sold. adddatas replaces the list. Tapping a row opens
- * MyCourseDetailsActivity with that course's id and name as string extras.
+ * range, the price and the number sold. adddatas replaces the list; appenddatas adds another
+ * page after the rows already shown, skipping courses whose id is already listed. Tapping a row
+ * opens MyCourseDetailsActivity with that course's id and name as string extras.
  */
 package com.syrario.pandabooks.adapter;
 
@@ -19,13 +20,15 @@
 import com.syrario.pandabooks.tools.TimeTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的课程列表的适配器
 
 public class MyCourseRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Public list that backs the rows; adddatas clears and refills it.
+     * Public list that backs the rows; adddatas clears and refills it, appenddatas extends it.
      */
     public List<MyCourseBean.DataBean> datas  = new ArrayList<>();
     Context context;
@@ -36,10 +39,40 @@
             this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with data and redraws the whole list; meant for the first page or a refresh.
+     */
     public void adddatas(List<MyCourseBean.DataBean> data) {
             this.datas.clear();
             this.datas.addAll(data);
             notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of courses after the rows already shown. Courses whose id is already
+     * listed, or repeated within the page, are skipped. Only the new range is announced, so the
+     * list keeps its scroll position. Returns how many rows were added; a null or empty page
+     * changes nothing and returns 0.
+     */
+    public int appenddatas(List<MyCourseBean.DataBean> data) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (MyCourseBean.DataBean bean : this.datas) {
+                shownIds.add(bean.getCourse_id() + "");
+            }
+            int start = this.datas.size();
+            for (MyCourseBean.DataBean bean : data) {
+                if (shownIds.add(bean.getCourse_id() + "")) {
+                    this.datas.add(bean);
+                }
+            }
+            int added = this.datas.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
     }
 
     @Override
